The sync-queue step of the Realm migration spells out eight nearly identical table definitions by hand. Each one repeats the same id, user id and timestamp fields, so any later change to the queue layout has to be made eight times, and the tables can quietly drift apart. The last step is also the only one that does not advance the version, so a future version-3 step would never run for older databases. Worse, a migration that falls short of the requested version finishes without complaint. The queue layout should be described once, with every table keeping its exact fields and order. Every step should advance the version. A migration that ends short of its target should fail clearly.

The migrate method upgrades one dynamic schema in steps, one if-block per stored version. The version-0 and version-1 blocks each end with oldVersion++, so control falls through into the next block in the same call. The version-2 block does not. It creates the sync queue tables, adds isDeleted to RealmTutorGroup, creates RealmSyncTimestamp and renames the card sound field, and then it just closes. For every input Realm can pass today, oldVersion is 2 when the method returns.

That causes no harm yet, because RealmModule declares schema version 3 and nothing follows the version-2 block. It is still a trap. The file header says each step bumps oldVersion at its end, and the last step breaks that rule. The next maintainer who adds "if (oldVersion == 3)" for schema 4 would find that databases at versions 0, 1 and 2 skip the new block entirely. Only a database already at 3 would run it.

The second problem is how the sync queue tables are built. There are eight schema.create chains: card create, delete and edit, group create, delete and edit, and link create and delete. All eight start with a PRIMARY_KEY string "id" and end with a long "timestamp". In between they differ only in which required string fields they carry. The create and delete records carry the card or group id and userId. The edit records add "changes" after userId. The link records carry groupId, userId and cardId, in that order. Each chain is also assigned to a local RealmObjectSchema variable that is never read again. About sixty lines encode perhaps ten lines of real information, and a typo in any one chain would give that table a different shape from its siblings with nothing to show for it.

I want one private static helper that creates a queue table from a class name and the ordered list of required string fields that sit between "id" and "timestamp". It creates the class, adds the "id" primary key, adds each named field as a REQUIRED String, adds the long "timestamp", and returns the schema object. Each call site then reads as a single line naming the table and its fields. The unused locals go away, because the return value is only there for a caller that needs it.

I pass the middle fields as varargs of names rather than as flags such as "isEdit" or "isLink", and I have a reason. The present chains do not put the fields in one canonical order. In the edit records "changes" follows userId, and in the link records cardId also follows userId while groupId comes before it. A flag-based helper would have to reproduce those orders through special cases. Naming the fields in order at each call keeps the column order exactly as it is today, and the declaration shows the order directly. I do not want the column order of these tables to differ between databases that were migrated and databases that were freshly created, even if Realm matches columns by name.

I also considered a table-driven form, with an array of class names and field arrays looped over inside the block. Eight explicit helper calls read better than a two-dimensional string array. They keep each table's name next to its fields, and they leave room for one table to need something extra later without reshaping the loop. The helper keeps everything to the plain RealmSchema and RealmObjectSchema calls already used here, namely create and addField with FieldAttribute. It needs no new import.

The other blocks stay as they are. RealmSyncTimestamp looks like a queue table at first glance, but it is not one. Its primary key is userId, not id, and its required field is serverTimestamp. Forcing it through the helper would need a parameter for the key name, and the point of the helper is that every queue record shares one shape. The same goes for the RealmTutorGroup transform and the soundName rename, which are one-off changes.

For the version bookkeeping, I add oldVersion++ at the end of the version-2 block. After the last block I then compare oldVersion with newVersion. If they differ, migrate throws an IllegalStateException whose message states both numbers. It reads "Migration stopped at schema version " followed by oldVersion, " but version " and then newVersion, and ends with " was requested". Today the method just returns in that situation and leaves Realm to discover afterwards that the schema does not match the model. The explicit exception names the step that is missing, which is the information the next maintainer needs.

Take a version-0 database with newVersion 3. Under the present lines the three blocks run in order and the method returns with oldVersion at 2, which nothing checks. Under the new lines the same three blocks run, they create the same tables with the same fields in the same order, oldVersion ends at 3, the check passes and the method returns normally. The same holds for stored versions 1 and 2. Their block chains are unchanged, and each now ends with oldVersion at 3. So for every call Realm makes today, the result matches what it is now.

Now suppose RealmModule is bumped to version 4 and nobody writes the matching block. For a version-2 database, the present lines run the version-2 block, return with oldVersion still 2, and report nothing. The new lines run the version-2 block, advance oldVersion to 3, find no block for 3, and throw "Migration stopped at schema version 3 but version 4 was requested". If someone then adds an "oldVersion == 3" block, it runs for databases at 0, 1, 2 and 3 alike, which the present code would not do.

One edge case needs thought. Could the check fire for a stored version that Realm legitimately passes today? Realm calls migrate only when the stored version is older than the declared one. A database at version 3 never reaches this method, so oldVersion is always 0, 1 or 2 on entry, and each of those ends at exactly 3. A stored version newer than the declared one is rejected by Realm before any migration runs, so an oldVersion above newVersion should not reach the check in practice. I use inequality rather than "less than" anyway, so a mismatch in either direction is reported.

Two comments become false and need mending. The file header claims every block bumps oldVersion, which only becomes true with this work, and it should also say that migrate fails when the steps stop short. The class Javadoc should mention that failure as well. I also rewrite the comment above the version-2 block so it describes the shared queue shape the helper builds: "id", the named required fields, then "timestamp". I put a short Javadoc on the helper that states the field order.

A test should open a dynamic realm at schema version 2 with the tutor classes present and run migrate to 3. It should then assert, for each of the eight queue classes, that "id" is the primary key, that every named field exists and is required, and that "timestamp" exists and is not nullable. A second case should start from version 0 and reach version 3 without an exception. A third should call migrate with newVersion 4 and expect the IllegalStateException with the message above. That third case also pins down that the version-2 block now advances oldVersion.

@@ -1,7 +1,8 @@
 /*
  * Realm schema migration that brings a database from schema version 0, 1 or 2 up to the layout
  * expected at version 3. Each version step is its own if-block that bumps oldVersion at its end,
- * so an older database runs every later block in order within one migrate call. A version-0
+ * so an older database runs every later block in order within one migrate call. If the steps end
+ * short of the requested version, migrate throws instead of returning quietly. A version-0
  * database first gets the offline history table. The next step makes several id fields nullable
  * and adds the tutor user, card and group tables with their links to each other. The last step
  * adds the sync queue tables, the group deletion flag, the sync timestamp table and the sound URI
@@ -17,7 +18,8 @@
 
 /**
  * Handed to Realm through RealmModule, which declares schema version 3. Realm calls migrate when
- * the stored version is older than that.
+ * the stored version is older than that. When the declared version grows, a matching step has to
+ * be added here; otherwise migrate throws an IllegalStateException naming both versions.
  */
 class Migration implements RealmMigration {
     private static final String TAG = "Migration";
@@ -135,69 +137,21 @@
 
             oldVersion++;
         }
-        // This block adds the sync queue tables. The Create and Delete records for cards and
-        // groups hold only an id, a user id and a timestamp. The Edit records also carry a
-        // required "changes" string, and the link records carry both a card id and a group id.
+        // This block adds the sync queue tables. Every queue record has a string primary key "id"
+        // and a long "timestamp", with the required string fields named for its table in between:
+        // the card or group id and the user id, a "changes" string for the Edit records, and a
+        // group id, user id and card id for the link records.
         if (oldVersion == 2) {
-            RealmObjectSchema cardCreate = schema
-                    .create("RealmSyncTutorCardCreate")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("cardId", String.class, FieldAttribute.REQUIRED)
-                    .addField("userId", String.class, FieldAttribute.REQUIRED)
-                    .addField("timestamp", long.class);
-
-            RealmObjectSchema cardDelete = schema
-                    .create("RealmSyncTutorCardDelete")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("cardId", String.class, FieldAttribute.REQUIRED)
-                    .addField("userId", String.class, FieldAttribute.REQUIRED)
-                    .addField("timestamp", long.class);
-
-            RealmObjectSchema cardEdit = schema
-                    .create("RealmSyncTutorCardEdit")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("cardId", String.class, FieldAttribute.REQUIRED)
-                    .addField("userId", String.class, FieldAttribute.REQUIRED)
-                    .addField("changes", String.class, FieldAttribute.REQUIRED)
-                    .addField("timestamp", long.class);
-
-            RealmObjectSchema groupCreate = schema
-                    .create("RealmSyncTutorGroupCreate")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("groupId", String.class, FieldAttribute.REQUIRED)
-                    .addField("userId", String.class, FieldAttribute.REQUIRED)
-                    .addField("timestamp", long.class);
-
-            RealmObjectSchema groupDelete = schema
-                    .create("RealmSyncTutorGroupDelete")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("groupId", String.class, FieldAttribute.REQUIRED)
-                    .addField("userId", String.class, FieldAttribute.REQUIRED)
-                    .addField("timestamp", long.class);
-
-            RealmObjectSchema groupEdit = schema
-                    .create("RealmSyncTutorGroupEdit")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("groupId", String.class, FieldAttribute.REQUIRED)
-                    .addField("userId", String.class, FieldAttribute.REQUIRED)
-                    .addField("changes", String.class, FieldAttribute.REQUIRED)
-                    .addField("timestamp", long.class);
-
-            RealmObjectSchema linkCreate = schema
-                    .create("RealmSyncLinkCreate")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("groupId", String.class, FieldAttribute.REQUIRED)
-                    .addField("userId", String.class, FieldAttribute.REQUIRED)
-                    .addField("cardId", String.class, FieldAttribute.REQUIRED)
-                    .addField("timestamp", long.class);
-
-            RealmObjectSchema linkDelete = schema
-                    .create("RealmSyncLinkDelete")
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("groupId", String.class, FieldAttribute.REQUIRED)
-                    .addField("userId", String.class, FieldAttribute.REQUIRED)
-                    .addField("cardId", String.class, FieldAttribute.REQUIRED)
-                    .addField("timestamp", long.class);
+            createSyncQueueTable(schema, "RealmSyncTutorCardCreate", "cardId", "userId");
+            createSyncQueueTable(schema, "RealmSyncTutorCardDelete", "cardId", "userId");
+            createSyncQueueTable(schema, "RealmSyncTutorCardEdit", "cardId", "userId", "changes");
+
+            createSyncQueueTable(schema, "RealmSyncTutorGroupCreate", "groupId", "userId");
+            createSyncQueueTable(schema, "RealmSyncTutorGroupDelete", "groupId", "userId");
+            createSyncQueueTable(schema, "RealmSyncTutorGroupEdit", "groupId", "userId", "changes");
+
+            createSyncQueueTable(schema, "RealmSyncLinkCreate", "groupId", "userId", "cardId");
+            createSyncQueueTable(schema, "RealmSyncLinkDelete", "groupId", "userId", "cardId");
 
             // Groups that already exist get the new isDeleted column. The transform visits each
             // existing group object and sets it to false.
@@ -220,7 +174,30 @@
                     .renameField("soundName", "soundUri")
                     .addField("soundUriTranslation", String.class);
 
+            oldVersion++;
+        }
+
+        // Every step above advances oldVersion, so reaching this point short of newVersion means
+        // a step for a newer schema version is missing.
+        if (oldVersion != newVersion) {
+            throw new IllegalStateException("Migration stopped at schema version " + oldVersion
+                    + " but version " + newVersion + " was requested");
         }
     }
 
+    /**
+     * Creates one sync queue table: a string primary key "id", then each of requiredFields as a
+     * required string in the given order, then a long "timestamp".
+     */
+    private static RealmObjectSchema createSyncQueueTable(RealmSchema schema, String className,
+                                                          String... requiredFields) {
+        RealmObjectSchema table = schema
+                .create(className)
+                .addField("id", String.class, FieldAttribute.PRIMARY_KEY);
+        for (String field : requiredFields) {
+            table.addField(field, String.class, FieldAttribute.REQUIRED);
+        }
+        return table.addField("timestamp", long.class);
+    }
+
 }
